The time-restricted screen's click listener accepts any index. An index with no mapping, whether negative or above 29, does not fail. It quietly becomes "pick letter 7", so a mistyped index in the screen setup turns a slot into a letter button with no sign of trouble.

The switch also spells out thirty near-identical cases, which buries the three irregular ones among the regular runs.

Wanted:
- Building a listener with an index outside 0 to 29 fails straight away.
- The regular runs read as the simple offsets they are.
- Every valid index gives exactly the call it gives today.

Today `TimeRestrictedLevelClick` stores a screen reference and an index. On click, it runs a switch with one case per index from 0 to 28 plus a `default`. Indexes 0 to 22 end in `clearSlot`, and 23 onward end in `placeLetter`. The `default` branch catches index 29. It also catches every value not listed, negatives included, and sends all of them to `placeLetter(game, 7)`. The comment above it says so openly.

That catch-all is the real weakness. The screen builds these listeners by hand, one line per answer slot or letter button, each with a literal index. If one of those literals is off, say 30 instead of 20, nothing complains. The slot silently acts as the seventh letter button and writes a letter when tapped, instead of clearing itself. That only shows up when someone plays the level and notices the wrong behaviour.

The second weakness is readability. Three regular runs are visible in the comments:
- Indexes 0 to 9 pass index plus 10.
- Indexes 11 to 20 pass index plus 9.
- Indexes 23 to 28 pass index minus 22.

Yet each run is written out as ten or six separate call-and-break pairs. A reader checking the table has to compare each literal against its case label by eye. The genuinely odd entries get lost among them: 10 passes 1, 21 passes 2, 22 passes 30, and 29 falls to 7.

I want two things.

First, the constructor refuses any index below 0 or above 29 with an `IllegalArgumentException`. The check uses a private `LAST_INDEX` constant of 29 so the bound is written once. Failing at construction means a bad index breaks the screen setup that wires the listeners. It does not break some later tap in the middle of a timed game.

Second, each regular run becomes a group of case labels falling through to one call that computes the number:
- 0 to 9 share `clearSlot(game, index + 10)`.
- 11 to 20 share `clearSlot(game, index + 9)`.
- 23 to 28 share `placeLetter(game, index - 22)`.

The irregular cases 10, 21 and 22 stay as their own cases, so they stand out.

I considered replacing the whole switch with two int arrays indexed by `index`. That would shorten things further, but it spreads the mapping across a table far from the call it feeds. It would also need its own decision about which method each entry goes to. The grouped switch keeps the method choice and the number side by side, in the style the file already uses. A full rewrite of `onClick` also risks shifting one of the outliers by accident.

I also considered clamping bad indexes, or ignoring the click. Both keep the silent failure and only change which wrong thing happens. Throwing is the only choice that surfaces the mistake.

`default` stays, and its job is now only index 29. After construction, `index` is guaranteed to be between 0 and 29, and 29 is the only value in that range with no explicit case. So `default` is reached for exactly 29 and still passes 7. I keep it as `default` rather than turning it into `case 29` plus a throwing `default`. Otherwise a second, unreachable failure path would duplicate the constructor check. Its comment has to change, because "any value not listed above, negatives included" will no longer be true. The comment before cases 21 and 22 still holds as written, since 3 to 9 are still never passed to `clearSlot`.

A few comments make promises that change:
- The header comment gains a sentence saying only 0 to 29 have a meaning and others are refused when the listener is built.
- The class Javadoc says "indexes 23 and up", which becomes 23 to 29, plus a note on the rejection.
- The `index` field comment likewise becomes "23 to 29".

The comments on the regular runs already state the offsets exactly, so they stay. Now the code matches them literally.

Worked examples:
- Index 5: today it hits `case 5` and calls `clearSlot(game, 15)`. Afterwards it falls through the 0 to 9 group to `clearSlot(game, 5 + 10)`, which is 15. Same call.
- Index 25: today it calls `placeLetter(game, 3)`. Afterwards it gets `placeLetter(game, 25 - 22)`, which is again 3.
- Index 30: today construction succeeds and a click calls `placeLetter(game, 7)`. Afterwards construction throws `IllegalArgumentException`, and the message names the allowed range and the offending 30.
- Index -1: same story as 30.
- Index 29: passes 7 before and after.

Callers are unaffected in practice. The screen builds its listeners with indexes in the range 0 to 27: seventeen of them for answer slots from `answerSlot1` up to `answerSlot30`, plus `letterChoice2`, 4 and 5. All are inside the accepted range and map to exactly the same calls as before.

The public `index` and `game` fields keep their names, types and finality, so anything reading them still works. The constructor signature is unchanged. The only observable difference is the exception for an index that has no mapping. The task names that on purpose.

A test should pin every index from 0 to 29 to the method and number it produces today. The irregular 10, 21, 22 and 29 matter most, as do the run boundaries 0, 9, 11, 20, 23 and 28, because an off-by-one in an offset shows up there first. The test should also assert that -1 and 30 throw from the constructor, and that 0 and 29 do not.

Since `clearSlot` and `placeLetter` are static on the screen class, such a test probably needs a way to observe those calls. Whether the screen allows that still has to be checked. Failing that, the constructor check alone can be tested without any screen at all by passing null for `game`, since nothing dereferences it before a click.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on the time-restricted football screen into one static call on that screen, either
  * clearSlot or placeLetter. The number passed is fixed by the index chosen at construction, so the
- * switch is a lookup table with no state beyond the screen reference.
+ * switch is a lookup table with no state beyond the screen reference. Only indexes 0 to 29 have a
+ * meaning; any other index is refused when the listener is built rather than picking a letter.
  */
 package app.quiz.listeners;
 
@@ -12,18 +13,25 @@
 /**
  * Click handler for PlayFootballLogosTimeRestricted_2. The index selects
  * which answer slot is cleared (indexes 0 to 22) or which letter is picked
- * (indexes 23 and up).
+ * (indexes 23 to 29). Any other index is rejected by the constructor.
  */
 public final class TimeRestrictedLevelClick implements View.OnClickListener {
 
+    /** Highest index that has a mapping; 0 is the lowest. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Indexes 0 to 22 go to clearSlot and 23 upward go to placeLetter; the number passed is never
+     * Indexes 0 to 22 go to clearSlot and 23 to 29 go to placeLetter; the number passed is never
      * the index itself.
      */
     public final int index;
     public final PlayFootballLogosTimeRestricted_2 game;
 
     public TimeRestrictedLevelClick(PlayFootballLogosTimeRestricted_2 game, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ": " + index);
+        }
         this.game = game;
         this.index = index;
     }
@@ -33,34 +41,16 @@
         switch (index) {
             // Indexes 0 to 9 map to 10 to 19, that is, index plus 10.
             case 0:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 10);
-                break;
             case 1:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 11);
-                break;
             case 2:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 12);
-                break;
             case 3:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 13);
-                break;
             case 4:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 14);
-                break;
             case 5:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 15);
-                break;
             case 6:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 16);
-                break;
             case 7:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 17);
-                break;
             case 8:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 18);
-                break;
             case 9:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 19);
+                PlayFootballLogosTimeRestricted_2.clearSlot(game, index + 10);
                 break;
             // Index 10 breaks the sequence and passes 1.
             case 10:
@@ -68,34 +58,16 @@
                 break;
             // Indexes 11 to 20 map to 20 to 29, that is, index plus 9.
             case 11:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 20);
-                break;
             case 12:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 21);
-                break;
             case 13:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 22);
-                break;
             case 14:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 23);
-                break;
             case 15:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 24);
-                break;
             case 16:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 25);
-                break;
             case 17:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 26);
-                break;
             case 18:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 27);
-                break;
             case 19:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 28);
-                break;
             case 20:
-                PlayFootballLogosTimeRestricted_2.clearSlot(game, 29);
+                PlayFootballLogosTimeRestricted_2.clearSlot(game, index + 9);
                 break;
             // Index 21 passes 2 and index 22 passes 30, so 3 to 9 are never passed to clearSlot
             // here.
@@ -107,24 +79,15 @@
                 break;
             // Indexes 23 to 28 pass 1 to 6 to placeLetter, that is, index minus 22.
             case 23:
-                PlayFootballLogosTimeRestricted_2.placeLetter(game, 1);
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                PlayFootballLogosTimeRestricted_2.placeLetter(game, index - 22);
                 break;
-            case 24:
-                PlayFootballLogosTimeRestricted_2.placeLetter(game, 2);
-                break;
-            case 25:
-                PlayFootballLogosTimeRestricted_2.placeLetter(game, 3);
-                break;
-            case 26:
-                PlayFootballLogosTimeRestricted_2.placeLetter(game, 4);
-                break;
-            case 27:
-                PlayFootballLogosTimeRestricted_2.placeLetter(game, 5);
-                break;
-            case 28:
-                PlayFootballLogosTimeRestricted_2.placeLetter(game, 6);
-                break;
-            // Index 29 and any value not listed above, negatives included, pass 7.
+            // Only index 29 reaches here, since the constructor admits nothing above it or below
+            // 0; it passes 7.
             default:
                 PlayFootballLogosTimeRestricted_2.placeLetter(game, 7);
                 break;
